The MWO configuration gives no trace of how its two visibility switches reach their values. When work orders or notifications unexpectedly stay hidden, nothing shows whether a switch was never set, was set to false, or was overwritten later. The summary string cannot help either, because it prints an unset switch as false. The constructor also silently replaces any SDK client the base configuration had chosen. I want these changes recorded at a fine level of detail, with "not set" kept apart from false, so that a configuration problem can be traced without touching normal behaviour.

Today the two visibility switches, workOrderVisibility and notificationVisibility, are plain nullable Boolean fields. Their setters assign the value and do nothing else. The field documentation says that null means not set and that toString prints null as false, because it compares with Boolean.TRUE. That choice keeps the summary simple, but it erases the one fact that matters most when a switch misbehaves: whether anyone ever assigned it. The SDK repository casts the configuration and returns getNotificationVisibility directly. A null there and a false there probably lead to different decisions further on, yet the only diagnostic output makes them look the same.

The constructor has a similar blind spot. It calls super() and then forces the client to SdkClient.MWO. The comment admits that this replaces whatever client the base constructor set, but the replacement leaves no trace. If the base class ever starts choosing a default client, this subclass overrides it with no sign that it did.

I want logging that is off by default and costs nearly nothing when disabled. The file uses no logging library, so java.util.logging is the natural choice because it needs no new dependency. A static final Logger does not break serialization of this Serializable class, since static fields are not serialized and serialVersionUID does not need to change. Everything logs at Level.FINE. Configuration objects are probably built often, possibly by the deserializer through their setters, and INFO-level noise on every load would be unwelcome.

I considered changing toString so it prints null instead of false for unset switches. That would alter a text that callers and existing log lines may rely on, so I keep toString exactly as it is. Instead, the setters record the transition. Each setter captures the previous value, assigns the new one, and hands both to one private helper. The helper returns at once when FINE is not loggable. Otherwise it logs either that the value changed or that it was set again to the same value. A second small helper turns null into the words "not set", so the log says plainly what toString cannot. I want one shared helper for both setters so the message shape stays identical and the two switches can be grepped the same way.

Take a fresh instance and call setWorkOrderVisibility(Boolean.TRUE). Today nothing is logged, and toString later shows workOrderVisibility: true. With the change, FINE logging shows "workOrderVisibility changed from not set to true", and toString is unchanged. Now call setNotificationVisibility(null) on a fresh instance. Today nothing is logged, and toString shows notificationVisibility: false, which looks like a deliberate false. With the change, the log reads "notificationVisibility set again to unchanged value not set", and that makes clear the switch was never given a real value.

In the constructor I read getSdkClient() just after super() and before the override. I log only when that inherited client is non-null and differs from SdkClient.MWO. The message uses getClientName on both sides, which matches how toString already names the client. If the base leaves the client null, which is probably the case today, nothing is logged and behaviour stays identical. The comment above the override has to say that a replaced client is now logged. The part about toString relying on a non-null client stays true and remains.

There are a few edge cases. The equality check in the helper has to treat null on both sides as unchanged without dereferencing either value, so I write it as a conditional rather than calling equals on a possibly null reference. The messages go through MessageFormat placeholders, and they contain no apostrophes that would need quoting. No getter, setter signature, field or toString output changes, so the repository's cast-and-get still compiles and returns the same Boolean. The deserializer's class mapping is also unaffected.

A test should attach a handler to the class logger at FINE and pin down three things. Setting TRUE on a fresh instance records a change from "not set" to "true". Setting null on a fresh instance records an unchanged "not set". With the logger left at its default level, no record is produced. A further check should confirm that the getters return exactly what was set, including null, and that toString still prints false for an unset switch.

@@ -10,10 +10,14 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MwoSdkConfiguration extends SdkConfiguration implements Serializable  {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(MwoSdkConfiguration.class.getName());
 	
 	/**
 	 * Null means not set. toString compares this with Boolean.TRUE, so null prints as false.
@@ -25,8 +29,14 @@
 	public MwoSdkConfiguration() {
 		super();
 		// Runs after super(), so SdkClient.MWO replaces any client the base constructor set.
+		// A replaced client other than MWO is logged at FINE.
 		// toString relies on this being non-null.
+		SdkClient inheritedClient = getSdkClient();
 		this.setSdkClient(SdkClient.MWO);
+		if (inheritedClient != null && inheritedClient != SdkClient.MWO && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Replacing SDK client {0} set by the base configuration with {1}",
+					new Object[] { inheritedClient.getClientName(), SdkClient.MWO.getClientName() });
+		}
 	}
 
 	/**
@@ -47,14 +57,39 @@
 	 * @param notificationVisibility the notificationVisibility to set
 	 */
 	public void setNotificationVisibility(Boolean notificationVisibility) {
+		Boolean previous = this.notificationVisibility;
 		this.notificationVisibility = notificationVisibility;
+		logVisibilityChange("notificationVisibility", previous, notificationVisibility);
 	}
 
 	/**
 	 * @param workOrderVisibility the workOrderVisibility to set
 	 */
 	public void setWorkOrderVisibility(Boolean workOrderVisibility) {
+		Boolean previous = this.workOrderVisibility;
 		this.workOrderVisibility = workOrderVisibility;
+		logVisibilityChange("workOrderVisibility", previous, workOrderVisibility);
+	}
+
+	/**
+	 * Logs an assignment to a visibility switch at FINE. Null is reported as "not set" because
+	 * toString prints it as false, which would hide whether a value was ever assigned.
+	 */
+	private static void logVisibilityChange(String switchName, Boolean oldValue, Boolean newValue) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			LOGGER.log(Level.FINE, "{0} set again to unchanged value {1}",
+					new Object[] { switchName, describeVisibility(newValue) });
+		} else {
+			LOGGER.log(Level.FINE, "{0} changed from {1} to {2}",
+					new Object[] { switchName, describeVisibility(oldValue), describeVisibility(newValue) });
+		}
+	}
+
+	private static String describeVisibility(Boolean value) {
+		return value == null ? "not set" : value.toString();
 	}
 
 	@Override
